Starting an on-demand search from a screen never offers to include the user's shopping cart. processCaseOrderNow always clears the cart flag and goes straight to the search, so the cart question dialog and the cart-pharmacy handling in findPharmacy never come into play. When the user has a cart, the flow should ask whether to include it before searching. It should skip the question when the cart's pharmacy is among the excluded pharmacies of the order. Each answer should start at most one search, and closing the question should start none.

Today processCaseOrderNow is the single step after the optional first-time warning, and it does three things. It sets isShoppingCartIncluded to false on the NavigationActivity, logs "case 2", and calls findPharmacy. Nothing on that path can ever set the flag to true. That leaves the cart block in findPharmacy inert: it only adds the cart's pharmacy to the selected pharmacy ids when isShoppingCartIncluded is true. The class already has the pieces for the other case. checkShowPopupAskAppendUserCart inflates popup_append_cart_confirm with yes, no and close buttons and sets the flag from them. checkSameExcludedPharmacy compares the cart pharmacy against the excluded ids in moreInfos. processCaseOrderNow reaches neither of them. The "case 2" log text suggests a missing first case, and that case is what I want to restore.

The decision belongs in processCaseOrderNow, because both entry paths end there: directly when no warning is due, and from the warning's Order Now button. I keep clearing the flag first, so a cart answer from an earlier search never leaks into this one. Only the yes button sets the flag again. Then, when the activity holds a cart with a pharmacy, and that pharmacy is not excluded by moreInfos, I show the cart question and return ("case 1"). Otherwise I log "case 2" and call findPharmacy as before.

The cart must count only when userCartItemModel, its pharmacy and that pharmacy's id are all present. findPharmacy checks the first two today, but then calls getmId().intValue() or adds getmId() to the list. I put the three checks into one private helper, hasUserCart. processCaseOrderNow, checkSameExcludedPharmacy and the cart condition in findPharmacy all use it, so the three places cannot disagree about what a cart is. The only difference in findPharmacy is for a cart pharmacy without an id. The old condition would have failed on intValue() or put a null into the selection. With the helper, such a cart is simply not added.

The excluded check is worth keeping. If the order came with moreInfos naming the cart's pharmacy as excluded, the yes answer would add that same pharmacy back through the cart block in findPharmacy. Asking the question would then contradict the exclusion. But checkSameExcludedPharmacy, as written, loops over navActivity.moreInfos without any check. doFindPharmacy sets moreInfos to null at the start and only fills it in the last branch, so in most searches it is null and the loop would throw. The method also dereferences userCartItemModel.getMPharmacy() unconditionally. I make it return false when moreInfos is null or there is no cart. I read the cart id once as a long and skip null entries in the list. The comparison itself stays as it is, getExcludedPharmacyId() == the long id.

The dialog method has problems of its own that only matter once it is reachable. Unlike dialogConfirmOrder, its buttons dismiss dialogAppendCart but never set it to null, and they do not check it before acting. A quick double tap on yes or no would therefore call findPharmacy twice and replace the fragment with two FindingFragments. I apply the same rule the warning dialog uses. A small dismissAppendCartDialog helper dismisses and nulls the reference and reports whether a dialog was actually open. The yes and no handlers return at once when it reports false, so only the first tap on any button of that dialog starts a search. The analytics event moves behind that check, so a dead second tap no longer logs a button press.

The field is static, so a second search overwrites the reference. If a cart question from an earlier search were somehow still showing, its listeners would hold the old ReorderPrescriptionHolder. Once the field no longer pointed to that dialog, its buttons would also have no guard. So before building a new dialog I dismiss any open one through the same helper. Then only the newest question can start a search. The warning dialog keeps its current behaviour, and the class comment now says so instead of claiming both references are simply overwritten.

The close button dismisses through the helper and logs the screen view, as before, and starts no search. The flag is already false from processCaseOrderNow, so closing leaves nothing behind. The no button still sets the flag to false explicitly, which keeps the handler correct even if the clearing order in processCaseOrderNow changes later. I drop its activity null check because activity is a captured final parameter that has already been used to build the dialog.

I also considered putting the cart question inside findPharmacy, right before the selection is built, because that is where the cart matters. I decided against it. findPharmacy is also what the dialog buttons call, so it would have to know whether it was running before or after the question, and that means another static flag. Keeping the question in processCaseOrderNow keeps findPharmacy a single pass with no user interaction.

One consequence is that the question comes before findPharmacy validates the location. With a missing address or a zero coordinate, the user answers the cart question and then sees the notify_unselect_place_target toast. I accept this rather than duplicating the address trimming and zero checks in a second place. The location checks stay in one method.

Take a concrete case. The user reorders from a pharmacy page with reorder pharmacy 12 and has a cart from pharmacy 7, with moreInfos null. Today the flag is forced false, findPharmacy builds the selection [12], and the cart is ignored. With the new flow the question appears. Yes sets the flag, the selection becomes [12, 7], and the request is marked as including the cart. No gives [12] with the flag false, exactly as today. If the cart is also from pharmacy 12, yes keeps the selection at [12] but still marks the cart as included.

A second case is a search started from history data with both history and reorder info present. Then the moreInfos branch runs, and suppose moreInfos holds an entry excluding pharmacy 7 while the cart is from 7. checkSameExcludedPharmacy returns true, so no question appears. processCaseOrderNow logs "case 2" and searches with the flag false, which matches today's result. With no cart at all, hasUserCart is false and behaviour is unchanged for every caller.

The comments have to follow. The header describes processCaseOrderNow as clearing the flag and calling findPharmacy, and that is no longer the whole story. The dialogAppendCart field gets the same explanatory comment dialogConfirmOrder has. The warning's Order Now comment now mentions that the cart question may follow. The public entry point and its parameters do not change, so every caller keeps compiling and gets the same search whenever no cart is held.

Tests should pin down several cases. With no cart, a search goes straight to FindingFragment with the flag false. With a non-excluded cart, the question appears and no fragment is replaced until a button is tapped. Yes adds the cart pharmacy after the reorder pharmacy, or alone when the selection is empty. No and close never set the flag, and close replaces nothing. Two quick taps on yes replace the fragment only once. A cart pharmacy listed in moreInfos as excluded skips the question, and a null moreInfos no longer throws.

@@ -4,7 +4,9 @@
  * ReorderPrescriptionHolder from the event's history data or reorder info, sends users without an
  * access token to login, and stores the current location in the static requestLocation. Depending
  * on a DataManager flag, it either shows a full-screen warning dialog first or goes straight to
- * processCaseOrderNow, which clears the cart flag and calls findPharmacy. findPharmacy checks the
+ * processCaseOrderNow. That clears the cart flag and, when the activity holds a cart whose
+ * pharmacy is not excluded by moreInfos, asks whether to include the cart before calling
+ * findPharmacy; otherwise it calls findPharmacy directly. findPharmacy checks the
  * stored location, sets type, flow, cart flag and selected pharmacy ids, and replaces the current
  * fragment with a FindingFragment. State passes through static fields and public
  * NavigationActivity fields, so every Activity passed in must be a NavigationActivity.
@@ -38,8 +40,8 @@
 import xyz.valrovik.user.ui.home.model.RequestLocation;
 
 /**
- * All members are static, so a second search overwrites the dialog references and the location
- * left by the previous one.
+ * All members are static, so a second search overwrites the warning dialog reference and the
+ * location left by the previous one, and closes a cart question that is still open.
  */
 public class OrderNowProcess {
     /**
@@ -47,6 +49,10 @@
      * that handler start at most one search.
      */
     private static Dialog dialogConfirmOrder;
+    /**
+     * Set to null by the first button tap or by the next cart question, so each cart question
+     * starts at most one search.
+     */
     private static Dialog dialogAppendCart;
     /**
      * Created in doFindPharmacy and read later in findPharmacy, possibly only after the warning
@@ -164,6 +170,7 @@
         });
         view.findViewById(R.id.tvOrderNow).setOnClickListener(v -> {
             // Because the dialog is set to null here, a second tap finds null and does nothing.
+            // processCaseOrderNow may still ask about the cart before the search starts.
             if (dialogConfirmOrder != null) {
                 dialogConfirmOrder.dismiss();
                 dialogConfirmOrder = null;
@@ -174,12 +181,26 @@
     }
 
     private static void processCaseOrderNow(DataManager dataManager, final Activity activity, final ReorderPrescriptionHolder reorderPrescriptionHolder, final String screen_view, final String class_name) {
-        ((NavigationActivity) activity).isShoppingCartIncluded = false;
+        NavigationActivity navActivity = (NavigationActivity) activity;
+        // The cart flag always starts cleared; only the yes button of the cart question sets it
+        // again, so an answer from an earlier search never carries over.
+        navActivity.isShoppingCartIncluded = false;
+        if (hasUserCart(navActivity) && !checkSameExcludedPharmacy(activity)) {
+            // Case 1: the user holds a cart whose pharmacy is not excluded, so ask whether the
+            // cart should be part of this order. The buttons continue to findPharmacy.
+            Timber.d("processCaseOrderNow: case 1");
+            checkShowPopupAskAppendUserCart(activity, dataManager, reorderPrescriptionHolder, screen_view, class_name);
+            return;
+        }
+        // Case 2: no cart, or its pharmacy is excluded by moreInfos, so search without it.
         Timber.d("processCaseOrderNow: case 2");
         findPharmacy(activity, dataManager, reorderPrescriptionHolder);
     }
 
     private static void checkShowPopupAskAppendUserCart(final Activity activity, final DataManager dataManager, final ReorderPrescriptionHolder reorderPrescriptionHolder, final String screen_view, final String class_name) {
+        // A cart question still open from an earlier search is closed first, so only the newest
+        // one, with the newest reorder data, can start a search.
+        dismissAppendCartDialog();
         dialogAppendCart = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialogAppendCart.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_append_cart_confirm, null);
@@ -190,14 +211,14 @@
         view.findViewById(R.id.btn_notYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the warning dialog, the first tap clears the reference, so a second tap
+                // on any button of this dialog does nothing.
+                if (!dismissAppendCartDialog()) {
+                    return;
+                }
                 GoogleAnalyticsUtil.addGALogEvent(activity, "Popup_On_Demand_Create_Include_Cart_Confirm".toLowerCase(), "popup_on_demand_create_include_cart_confirm", "btn_cancel", null);
 
-                if (dialogAppendCart != null) {
-                    dialogAppendCart.dismiss();
-                }
-                if (activity != null) {
-                    ((NavigationActivity) activity).isShoppingCartIncluded = false;
-                }
+                ((NavigationActivity) activity).isShoppingCartIncluded = false;
                 if (!TextUtils.isEmpty(screen_view) && !TextUtils.isEmpty(class_name)) {
                     GoogleAnalyticsUtil.addGAScreenView(activity, screen_view, class_name);
                 }
@@ -208,14 +229,16 @@
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissAppendCartDialog()) {
+                    return;
+                }
                 GoogleAnalyticsUtil.addGALogEvent(activity, "Popup_On_Demand_Create_Include_Cart_Confirm".toLowerCase(), "popup_on_demand_create_include_cart_confirm", "btn_confirm", null);
 
-                if (dialogAppendCart != null) {
-                    dialogAppendCart.dismiss();
-                }
                 if (!TextUtils.isEmpty(screen_view) && !TextUtils.isEmpty(class_name)) {
                     GoogleAnalyticsUtil.addGAScreenView(activity, screen_view, class_name);
                 }
+                // Only this answer includes the cart; findPharmacy then adds its pharmacy to the
+                // selection.
                 ((NavigationActivity) activity).isShoppingCartIncluded = true;
                 findPharmacy(activity, dataManager, reorderPrescriptionHolder);
             }
@@ -224,9 +247,8 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogAppendCart != null) {
-                    dialogAppendCart.dismiss();
-                }
+                // Closing starts no search; the cart flag stays cleared from processCaseOrderNow.
+                dismissAppendCartDialog();
                 if (!TextUtils.isEmpty(screen_view) && !TextUtils.isEmpty(class_name)) {
                     GoogleAnalyticsUtil.addGAScreenView(activity, screen_view, class_name);
                 }
@@ -269,7 +291,7 @@
                 requestLocation.setSelectedPharmacyList(selectedPharmacyList);
             }
             // When the cart is included, its pharmacy is added to the selection unless it is already the first one
-            if (navActivity.isShoppingCartIncluded && navActivity.userCartItemModel != null && navActivity.userCartItemModel.getMPharmacy() != null) {
+            if (navActivity.isShoppingCartIncluded && hasUserCart(navActivity)) {
                 // For example, with a selection of [12], a cart pharmacy 12 leaves the list
                 // unchanged, a cart pharmacy 7 gives [12, 7], and an empty list gives [7]. The ids
                 // are compared by int value, so boxed identity does not matter.
@@ -294,11 +316,40 @@
 
     private static boolean checkSameExcludedPharmacy(Activity activity) {
         NavigationActivity navActivity = (NavigationActivity) activity;
+        // doFindPharmacy leaves moreInfos null unless the event carried them, and without a cart
+        // pharmacy there is nothing to compare, so neither case can exclude the cart.
+        if (navActivity.moreInfos == null || !hasUserCart(navActivity)) {
+            return false;
+        }
+        long cartPharmacyId = navActivity.userCartItemModel.getMPharmacy().getmId().longValue();
         for (MoreInfo moreInfo : navActivity.moreInfos) {
-            if (moreInfo.getExcludedPharmacyId() == navActivity.userCartItemModel.getMPharmacy().getmId().longValue()) {
+            if (moreInfo != null && moreInfo.getExcludedPharmacyId() == cartPharmacyId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A cart counts only when it has a pharmacy with an id, since that id is what findPharmacy
+     * adds to the selection.
+     */
+    private static boolean hasUserCart(NavigationActivity navActivity) {
+        return navActivity.userCartItemModel != null
+                && navActivity.userCartItemModel.getMPharmacy() != null
+                && navActivity.userCartItemModel.getMPharmacy().getmId() != null;
+    }
+
+    /**
+     * Dismisses the cart question and clears its reference. Returns false when no question was
+     * open, so a button whose dialog is already gone does nothing.
+     */
+    private static boolean dismissAppendCartDialog() {
+        if (dialogAppendCart == null) {
+            return false;
+        }
+        dialogAppendCart.dismiss();
+        dialogAppendCart = null;
+        return true;
+    }
 }
